The offer-wall channel adapter takes a copy of the channel list when it is built, and after that there is no way to change what it shows. When the channel list is reloaded or a further page of channels arrives, the screen has to throw the adapter away and build a new one. That resets the list and repeats setup work. The adapter should be able to replace its channels, append more channels, and report which channels it currently holds, and the list view should refresh when its contents change. Building the adapter the way it is built today should still work exactly as before.

The adapter's constructor wraps the incoming list in a fresh ArrayList, or uses an empty one when the list is null. The class comment states this plainly: changes the caller later makes to its own list are not seen. After construction, nothing in the class writes to `data`. `getCount`, `getItem` and `getView` only read it. The activity that uses this adapter builds it once from its entity list and later asks `getItem(position)` for the clicked channel. So the only way it could show a different set of channels is to create a new adapter and set it on the ListView again.

That is the gap I want to close. The copy in the constructor is a good choice: it protects the adapter from a caller that mutates its list while the ListView is laying out. I don't want to give it up by making the adapter hold the caller's list directly. The wanted behaviour is to keep owning a private copy and offer explicit ways to change that copy, each followed by `notifyDataSetChanged()` so the ListView re-queries `getCount` and rebinds visible rows.

I'll offer three operations. `setChannels(List)` replaces everything. Like the constructor, it treats null as "no channels", so a failed or empty reload can clear the list with the same call. `addChannels(List)` appends after the existing entries, for a screen that loads channels in pages. `getChannels()` lets the caller read back what the adapter currently holds without reaching into the protected field.

For `setChannels` I build a new ArrayList from the argument and only then assign it to `data`. The alternative of clearing `data` and then adding the argument looks shorter. It would silently empty the adapter if someone passed the adapter's own backing list, for example a subclass handing in `data`. Building the copy first avoids that case entirely. It also matches what the constructor already does: a null argument gives an empty list, and otherwise the adapter keeps its own copy. `notifyDataSetChanged()` is called unconditionally here. Even replacing the list with an equal-looking list may change icon URLs or titles, and the rows need rebinding.

For `addChannels` a null or empty argument returns early without notifying. There is nothing to append, and a refresh would only rebind the visible rows and reload their icons through `ImageLoaderFactory` for no reason. `ArrayList.addAll` copies the argument's contents before inserting, so appending the adapter's own contents is safe too.

`getChannels()` returns `Collections.unmodifiableList(new ArrayList<>(data))`, which is a read-only snapshot. I take a copy rather than only wrapping `data`. A live view would break the moment `setChannels` swaps in a new backing list. It would also let a caller hold a list that shifts under it, which is exactly what the constructor's copy is meant to prevent. Wrapping the copy as unmodifiable tells the caller that changes have to go through the adapter's methods, so the view gets notified. It needs one new import, `java.util.Collections`. A snapshot also means `addChannels(getChannels())` or `setChannels(getChannels())` behave predictably.

Here is a concrete case. The adapter is built with channels A and B, and afterwards the caller adds C to its own list. Today `getCount()` is 2 and stays 2, and the only way to show C is a new adapter. With the change, calling `setChannels` with [C] makes `getCount()` 1, `getItem(0)` returns C, and `getItem(1)` returns null through the existing bounds check in `getItem`. The ListView is notified. A following `addChannels` with [D] makes the count 2 with D at position 1. `addChannels` with an empty list leaves the count at 2 and triggers no refresh. `setChannels(null)` gives a count of 0.

Existing callers are unaffected. The constructor, the field types, `getItem`'s return type and its null-past-the-end behaviour all stay as they are. The activity's `new OfferChannelsAdapter(this, offerChannelEntities)` and `adapter.getItem(position)` keep compiling and returning what they return now. `getView` still reads `data.get(position)` and needs no change, because it always reads the current field. The class comment at the top describes the adapter as fixed after construction, so I'll rewrite it to say that the constructor still copies, but the list can now be replaced or extended and read back as a snapshot.

These methods are meant to be called on the main thread, like any adapter mutation that the ListView observes. I won't add synchronization. The rest of the class has none, and `BaseAdapter` already expects main-thread use. That expectation belongs in the method comments rather than in locking code.

A test should cover the following. Construction still copies, so mutating the source list afterwards leaves `getCount` unchanged. `setChannels` with a list replaces the contents, and with null empties them. `addChannels` appends in order and ignores null and empty input. A registered DataSetObserver sees `onChanged` for `setChannels` and for a non-empty `addChannels`, but not for an empty one. `getChannels` returns the current entries in order, later adapter changes do not affect a snapshot already taken, and the snapshot throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Lists offer-wall channels in a ListView, each row showing a channel's icon and title. The
  * constructor copies the given list, so later changes to the caller's list are not seen, and a
- * null list gives an empty adapter. getView recycles rows through a ViewHolder kept in the view
- * tag and loads the icon through ImageLoaderFactory on every bind.
+ * null list gives an empty adapter. The channels can afterwards be replaced or extended through
+ * the adapter itself, which refreshes the list view, and read back as a read-only snapshot.
+ * getView recycles rows through a ViewHolder kept in the view tag and loads the icon through
+ * ImageLoaderFactory on every bind.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.sj4399.mcpetool.data.source.entities.OfferChannelEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferChannelsAdapter extends BaseAdapter {
@@ -41,6 +44,31 @@
 
     }
 
+    /**
+     * Replaces all channels with a copy of the given list and refreshes the list view. A null
+     * list empties the adapter. Call on the main thread.
+     */
+    public void setChannels(List<OfferChannelEntity> channels) {
+        ArrayList<OfferChannelEntity> copy = new ArrayList<>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        this.data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given channels after the current ones and refreshes the list view. A null or
+     * empty list changes nothing and does not refresh. Call on the main thread.
+     */
+    public void addChannels(List<OfferChannelEntity> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        data.addAll(channels);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a read-only snapshot of the channels currently shown; later changes to the adapter
+     * are not reflected in it.
+     */
+    public List<OfferChannelEntity> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     @Override
